When the low-battery prompt closes, the screen that showed it is not told how it closed. Dismissing it with the back button leaves no trace at all, so the host cannot tell a cancelled prompt from one that is still being considered.

Let the hosting fragment, or failing that the activity, optionally learn the outcome: closed from the prompt, cooking started, or cancelled. It should also receive the repeater id and whether charging was optional. This must keep working after the prompt is recreated. Hosts that do not opt in, existing callers and current analytics must be unaffected.

The prompt has two deliberate exits today, and each one is an observer on a view model event. The closeDialog observer tracks the click and calls dismiss(). The startCooking observer also tracks and dismisses, and, as the header comment says, it first hands its value to the shared view model. Neither of them says anything directly to the screen that opened the prompt.

There is a third exit that these observers do not cover. The dialog built in onCreateDialog is a plain Dialog, and nothing at that point makes it non-cancellable, so the back button can cancel it. A touch outside can probably do so too, depending on the theme. That path goes through the platform's cancel handling and never reaches closeDialog or startCooking. A host waiting for a decision therefore gets no signal, and this matters most when charging is required rather than optional.

I want one optional channel that reports all three exits. A small nested enum with CLOSED, START_COOKING and CANCELLED describes how the prompt ended, and a nested OutcomeListener interface with a single method receives it. The method also passes the repeater id and isChargeOptional, because a host that handles a cancelled prompt needs to know which repeater it concerned and whether the user skipped advice or a requirement.

The obvious alternative is a lambda passed to newInstance or set on the fragment afterwards. I reject it because the system can recreate the fragment from its arguments, and a lambda does not survive that. The callback would silently disappear after a rotation. Looking up the host at the moment of the call avoids this: the recreated prompt finds whichever parent fragment or activity it is attached to then, and nothing has to be stored.

Another candidate is to push the cancellation through the activity-scoped view model, as startCooking already does with its value. That would need a new event on a class outside this file, and every fragment in the activity could observe it. The outcome concerns only the screen that opened the prompt, so a direct callback to that screen is narrower and easier to follow.

ApplianceNavigator creates the prompt with newInstance and shows it in its fragment's childFragmentManager. That makes the navigator's fragment the prompt's parentFragment, so the lookup tries the parent first. The activity is the fallback for a prompt shown directly from an activity. If both implement the interface, only the parent fragment is called, which keeps a single outcome from being handled twice. The signature of newInstance stays as it is, so the navigator needs no change.

For the third exit I override onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismiss() and I would then need a flag to tell the cases apart. A call to dismiss() does not trigger onCancel, so a tap on the button does not produce a CANCELLED report after its own outcome. The override calls super first and then reports.

In both observers the report goes immediately before dismiss(), after the tracking has been requested. At that point the fragment is still attached, so parentFragment and activity are both available. In the startCooking case the shared view model already has its value when the host is called, so a host that reads that value inside the callback sees the new one. The thermometer lookup for analytics is asynchronous, so the host must not assume that the analytics event has already been sent.

Take a prompt for the repeater id "repeater-1" whose isChargeOptional is false, shown from a parent fragment that wants the outcome, and let the user press back. With the present code the dialog disappears and the parent receives no call. With the new code the parent receives "repeater-1", CANCELLED and false. If closeDialog fires on the same prompt instead, the present code tracks and dismisses only, while the new code also delivers "repeater-1", CLOSED and false before dismissing.

A host that implements nothing sees no difference. Both safe casts give null, the safe call does nothing, and the dialog closes as before. The repeaterId property is nullable, so the report is skipped when there is no id, in the same spirit as trackWithThermometer. Its comment has to mention this second use. I deliberately send no analytics on cancel: a cancellation is not a click on the button, and recording it as one would distort the existing click figures.

The header comment also needs to change, because it describes the observers as only recording analytics, handing the startCooking value to the shared view model and dismissing. It should say that they report the outcome, that cancelling reports one too, and who receives it. One assumption still has to be checked in CookingBatteryUiModel: that a single tap raises either closeDialog or startCooking, and not both. It is probably so, since each observer dismisses the dialog by itself, but if both fired the host would get two calls.

A test should host the prompt in a parent fragment that implements the interface and pin down each exit: one call with the matching outcome, the right repeater id and the right optional flag. It should check that dismissing through an observer never yields CANCELLED, and that a cancel after the host has been recreated reaches the new parent instance. Two more cases are worth having: an activity receives the outcome when the parent does not implement the interface, and a prompt with no interested host closes without an error.

@@ -3,13 +3,16 @@
  * newInstance puts in the fragment's bundle. onCreate turns the repeater id and the dock and probe
  * battery levels into a CookingBatteryUiModel, which the layout binds to. It also fetches the
  * ApplianceViewModel shared across the activity. Once the activity exists, observers on the
- * model's closeDialog and startCooking events record analytics and dismiss the dialog.
- * startCooking also hands its value to the shared view model first. Analytics that need a
+ * model's closeDialog and startCooking events record analytics, report the outcome and dismiss the
+ * dialog. startCooking also hands its value to the shared view model first. Cancelling the dialog
+ * reports an outcome too, but records no analytics. The outcome goes to the parent fragment if it
+ * implements OutcomeListener, otherwise to the activity if that does. Analytics that need a
  * Thermometer load it from ThermometerRepo on the io scheduler.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +39,8 @@
     private lateinit var binding: DialogLowBatteryBinding
     private lateinit var viewModel: CookingBatteryUiModel
     /**
-     * Nullable, so trackWithThermometer can skip loading when no id is set, though onCreate
-     * asserts it is present.
+     * Nullable, so trackWithThermometer can skip loading and notifyOutcome can skip reporting when
+     * no id is set, though onCreate asserts it is present.
      */
     private var repeaterId: String? = null
     private lateinit var applianceViewModel: ApplianceViewModel
@@ -108,6 +111,8 @@
                     !viewModel.isChargeOptional
                 )
             }
+            // Reported before dismiss, while the fragment is still attached to its host.
+            notifyOutcome(Outcome.CLOSED)
             dismiss()
         }
         viewModel.startCooking.observe(this) {
@@ -122,6 +127,8 @@
                     !viewModel.isChargeOptional
                 )
             }
+            // The shared view model already holds the selected value when the host is told.
+            notifyOutcome(Outcome.START_COOKING)
             dismiss()
         }
     }
@@ -177,6 +184,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the dialog, not through dismiss(), so an outcome
+        // reported by one of the observers is not followed by CANCELLED.
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
     private fun trackWithThermometer(trackFunction: (Thermometer) -> Unit) {
         // Does nothing when repeaterId is null. Load errors only produce a debug log, so a failed
         // lookup skips the analytics event and nothing else.
@@ -188,6 +202,45 @@
                     { e -> YLog.debug(TAG, "Failed to retrieve thermometer: ${e.localizedMessage}") }
                 )
         }
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // The host is looked up on each call and never stored, so a recreated dialog reports to
+        // the recreated host. Does nothing when neither candidate implements OutcomeListener.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        repeaterId?.let {
+            listener?.onLowBatteryPromptOutcome(it, outcome, viewModel.isChargeOptional)
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Outcome {
+        /** The prompt was closed through its own controls, without starting to cook. */
+        CLOSED,
+
+        /** The user went on to cooking; the shared view model has the selected value. */
+        START_COOKING,
+
+        /** The user backed out of the dialog without using its controls. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the prompt. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread when the user leaves the prompt. isChargeOptional is false
+         * when the battery levels made charging a requirement.
+         */
+        fun onLowBatteryPromptOutcome(
+            repeaterId: String,
+            outcome: Outcome,
+            isChargeOptional: Boolean
+        )
     }
 
     companion object {
